Tapping a home-strip slot that points at something stale gives a confusing result. If a home group still exists but none of its apps can be found any more, an empty folder opens. If the group itself has been deleted, or a folder slot no longer matches any folder on the grid, the tap does nothing at all. When home groups are hidden, a home-group slot token is handed to the shortcut launcher as if it were a shortcut. Stale slots should get the same snackbar feedback that an empty group already gets. Hidden group slots should do nothing.

The index callback, the kind 2 branch of invoke, turns a strip index into a token with j2.m_2.a0 over SettingsHelper.mergeSlots of the current LauncherPrefs. It then sorts the token by prefix. Home-group tokens are resolved against prefs.homeGroups and open an OpenFolderState in $appState$delegate. Folder tokens are matched against the FolderCells in the grid list and open an OpenFolderState in $snackbarHostState. Anything else goes to launchShortcutToken while homeStripEnabled is on.

Only one stale case gets any feedback today. When the matched HomeGroup has an empty packageNames list, the branch passes a ResetLayoutTask built from the snackbar host to G2.B_2.s and returns. Every other way for a slot to point at nothing is handled differently. Which of them happens depends on how it became stale.

The first case is a group whose package names are all gone. The emptiness check looks at packageNames before resolution, not after. A group listing "com.a" and "com.b", where neither id appears among the FolderItems in $editingTitle$delegate, passes the check. It then resolves to an empty ArrayList and opens OpenFolderState(homeGroup.id, homeGroup.title, []). The user sees an empty folder. A group with no entries at all would have shown the snackbar instead, even though both are effectively empty.

The second case is a token with no matching HomeGroup, and the third is a folder token with no matching FolderCell. Both fall through to return unit with no action at all. The comments say as much ("returns without further action", "returns silently"). From the user's side the tap simply does not register.

The fourth case is a home-group token while showHomeGroups is off. The first condition fails and the token falls through. It does not start with the folder prefix, so the final check applies. If homeStripEnabled is on, launchShortcutToken receives something like "com.example.classiclauncher.slot.homegroup.g1". That is not a shortcut token, and the best outcome is probably that the launcher ignores it.

I want one rule for the branch: a slot that resolves to nothing openable reports through the snackbar host, exactly as an empty group does now. A hidden home-group slot is recognised by its prefix and swallowed. Keeping the ResetLayoutTask path as the single feedback channel matters more than inventing new messages. The empty-group case already defines what "nothing here" looks like for the strip, and the scope and host it needs are already captured in $scope and $editingTitle for this kind.

The code itself suggests one way to get there: add a second isEmpty check after the resolution loop and a few else branches. That would make the nested do/while searches even harder to follow, because three different "not found" exits would each repeat the G2.B_2.s call with the same two casts. Instead I move the lookups into small private static helpers next to invoke. One finds the HomeGroup by id, one resolves the package names to FolderItems, and one finds the FolderCell by id. A fourth posts the ResetLayoutTask. The branch can then say in a few lines what happens for each outcome.

The helpers keep today's matching semantics exactly. The HomeGroup search returns the first group whose id equals the token, via Intrinsics.areEqual as before. Member resolution walks the group's packageNames in order and takes the first FolderItem with that id, so unmatched names are still skipped and order is kept. The folder search takes the first FolderCell whose id equals the token, which is what filtering FolderCells into a list and scanning it did.

The empty-group case now falls out of the general check. Resolving an empty packageNames list gives an empty list, and an empty resolved list triggers the same ResetLayoutTask call as before. Existing behaviour for truly empty groups stays as it is.

With the prefix test split from the showHomeGroups test, a home-group token with showHomeGroups off returns unit straight away. Nothing reaches launchShortcutToken any more, and no snackbar appears either. A hidden group is not stale, so telling the user it has nothing to open would be misleading.

The folder branch keeps its homeStripEnabled condition. A folder token with the strip disabled still falls through to the final check, which also requires homeStripEnabled, so it still does nothing. With the strip on and no matching cell, the snackbar now appears. I also read the prefs once into a local for the whole branch. Every read happens synchronously inside one invoke, so nothing observable changes, and the conditions become shorter.

The obj5 local at the top of invoke was only used by the folder search. With that search in a helper it has no remaining use, so it goes. The kind 2 constructor comment needs a sentence saying that slots with nothing to open report through the snackbar host. The inline comments in the branch that promise silent returns and fall-through would become false and have to be rewritten. Kinds 0 and 1 are untouched.

Callers are unaffected in shape. HomePagerContent builds the kind 2 callback with the view model, prefs state, scope, host and the item and cell states, and none of that changes. FolderJobsTest invokes it with the indices of "#x" and "com.a#s1". Neither token carries the home-group or folder prefix, so those taps still reach launchShortcutToken under homeStripEnabled exactly as today.

A test should pin down four things: a group whose package names all miss the FolderItem list must not set $appState$delegate, a token for a deleted group must not either, a hidden group token must not reach launchShortcutToken, and a folder token with no matching cell must leave $snackbarHostState's state null. In the first, second and fourth cases, a job should be launched on the captured scope.

@@ -62,7 +62,8 @@
      * coroutine scope and snackbar host. $editingTitle$delegate is the FolderItem list used to
      * resolve package names, and $editingGroup$delegate is the grid cell list. $appState$delegate
      * receives the OpenFolderState for home groups, and $snackbarHostState receives it for
-     * folders.
+     * folders. A slot that resolves to nothing to open reports through the snackbar host instead
+     * of opening an empty folder or doing nothing.
      */
     public GroupSlotActions(HomeViewModel appContainer, MutableState mutableState, CoroutineScope coroutineScope, androidx.compose.material3.SnackbarHostState layoutRepository, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.kind = 2;
@@ -104,7 +105,6 @@
         MutableState mutableState3 = this.$editingTitle$delegate;
         Object obj3 = this.$scope;
         Object obj4 = this.$editingTitle;
-        Object obj5 = null;
         MutableState mutableState4 = this.$staticState;
         switch (this.kind) {
             case 0: {
@@ -194,76 +194,41 @@
                 float f3 = AppDrawerKt.cornerRadius;
                 // The token is what j2.m_2.a0 returns for the index and the merged slot list of
                 // the current prefs. When it is null, nothing happens.
-                String str3 = (String) j2.m_2.a0(intValue, SettingsHelper.mergeSlots((LauncherPrefs) mutableState4.getValue()));
+                LauncherPrefs prefs = (LauncherPrefs) mutableState4.getValue();
+                String str3 = (String) j2.m_2.a0(intValue, SettingsHelper.mergeSlots(prefs));
                 if (str3 != null) {
-                    // A home-group token is handled here only while showHomeGroups is on. With it
-                    // off, the token falls through to the checks below. A token with no matching
-                    // HomeGroup returns without further action.
-                    if (StringsKt.startsWith(str3, "com.example.classiclauncher.slot.homegroup.", false) && ((LauncherPrefs) mutableState4.getValue()).showHomeGroups) {
-                        Iterator it2 = ((LauncherPrefs) mutableState4.getValue()).homeGroups.iterator();
-                        Object next;
-                        do {
-                            if (!it2.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it2.next();
-                        } while (!Intrinsics.areEqual(((HomeGroup) next).id, str3));
-                        HomeGroup homeGroup = (HomeGroup) next;
-                        if (homeGroup != null) {
-                            List packageNames = homeGroup.packageNames;
-                            // An empty group opens nothing and instead passes a ResetLayoutTask
-                            // for the snackbar host to G2.B_2.s.
-                            if (packageNames.isEmpty()) {
-                                G2.B_2.s((CoroutineScope) obj3, null, null, new ResetLayoutTask((androidx.compose.material3.SnackbarHostState) obj4, null), 3);
-                                return unit;
-                            }
-                            ArrayList arrayList = new ArrayList();
-                            // Each package name maps to the first FolderItem with that id, and
-                            // names with no match are skipped. The opened list can therefore be
-                            // shorter than the group, but keeps the group's order.
-                            for (String str4 : (List<String>) packageNames) {
-                                Iterator it3 = ((List) mutableState3.getValue()).iterator();
-                                Object next2;
-                                do {
-                                    if (!it3.hasNext()) {
-                                        next2 = null;
-                                        break;
-                                    }
-                                    next2 = it3.next();
-                                } while (!Intrinsics.areEqual(((FolderItem) next2).id, str4));
-                                FolderItem folderItem3 = (FolderItem) next2;
-                                if (folderItem3 != null) {
-                                    arrayList.add(folderItem3);
-                                }
-                            }
-                            mutableState2.setValue(new OpenFolderState(homeGroup.id, homeGroup.title, arrayList));
-                        }
+                    // A home-group token is only ever handled here. With showHomeGroups off it
+                    // does nothing and never reaches launchShortcutToken. A token with no
+                    // matching HomeGroup, an empty group, and a group none of whose apps can be
+                    // found all open nothing and instead pass a ResetLayoutTask for the snackbar
+                    // host to G2.B_2.s.
+                    if (StringsKt.startsWith(str3, "com.example.classiclauncher.slot.homegroup.", false)) {
+                        if (!prefs.showHomeGroups) {
+                            return unit;
+                        }
+                        HomeGroup homeGroup = findHomeGroup(prefs, str3);
+                        List<FolderItem> members = homeGroup == null ? null : resolveGroupMembers(homeGroup, (List) mutableState3.getValue());
+                        if (members == null || members.isEmpty()) {
+                            showSlotUnavailable((CoroutineScope) obj3, (androidx.compose.material3.SnackbarHostState) obj4);
+                            return unit;
+                        }
+                        mutableState2.setValue(new OpenFolderState(homeGroup.id, homeGroup.title, members));
                         return unit;
                     }
                     // Folder tokens are matched by exact id against the FolderCells in the current
-                    // grid list. A token with no matching cell returns silently.
-                    if (StringsKt.startsWith(str3, "com.example.classiclauncher.slot.folder.", false) && ((LauncherPrefs) mutableState4.getValue()).homeStripEnabled) {
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object item : (List) mutableState.getValue()) {
-                            if (item instanceof FolderCell) {
-                                arrayList2.add(item);
-                            }
-                        }
-                        for (Object item2 : arrayList2) {
-                            if (((FolderCell) item2).id.equals(str3)) {
-                                obj5 = item2;
-                                break;
-                            }
-                        }
-                        FolderCell slotCell = (FolderCell) obj5;
-                        if (slotCell != null) {
-                            ((MutableState) obj2).setValue(new OpenFolderState(slotCell.id, slotCell.title, (List) slotCell.members));
-                        }
+                    // grid list. A token with no matching cell reports through the snackbar host
+                    // the same way an empty home group does.
+                    if (StringsKt.startsWith(str3, "com.example.classiclauncher.slot.folder.", false) && prefs.homeStripEnabled) {
+                        FolderCell slotCell = findFolderCell((List) mutableState.getValue(), str3);
+                        if (slotCell == null) {
+                            showSlotUnavailable((CoroutineScope) obj3, (androidx.compose.material3.SnackbarHostState) obj4);
+                            return unit;
+                        }
+                        ((MutableState) obj2).setValue(new OpenFolderState(slotCell.id, slotCell.title, (List) slotCell.members));
                         return unit;
                     }
                     // Any other token is launched only while the home strip is enabled.
-                    if (((LauncherPrefs) mutableState4.getValue()).homeStripEnabled) {
+                    if (prefs.homeStripEnabled) {
                         appContainer.launchShortcutToken(str3);
                     }
                 }
@@ -271,4 +236,46 @@
             }
         }
     }
+
+    /** First HomeGroup in prefs whose id equals the slot token, or null. */
+    private static HomeGroup findHomeGroup(LauncherPrefs prefs, String token) {
+        for (Object group : prefs.homeGroups) {
+            if (Intrinsics.areEqual(((HomeGroup) group).id, token)) {
+                return (HomeGroup) group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each package name of the group to the first FolderItem with that id. Names with no
+     * match are skipped, so the result can be shorter than the group but keeps the group's order.
+     */
+    private static List<FolderItem> resolveGroupMembers(HomeGroup group, List items) {
+        ArrayList<FolderItem> resolved = new ArrayList<>();
+        for (String packageName : (List<String>) group.packageNames) {
+            for (Object item : items) {
+                if (Intrinsics.areEqual(((FolderItem) item).id, packageName)) {
+                    resolved.add((FolderItem) item);
+                    break;
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /** First FolderCell in the grid list whose id equals the slot token, or null. */
+    private static FolderCell findFolderCell(List cells, String token) {
+        for (Object cell : cells) {
+            if ((cell instanceof FolderCell) && ((FolderCell) cell).id.equals(token)) {
+                return (FolderCell) cell;
+            }
+        }
+        return null;
+    }
+
+    /** Passes a ResetLayoutTask for the snackbar host to G2.B_2.s for a slot with nothing to open. */
+    private static void showSlotUnavailable(CoroutineScope scope, androidx.compose.material3.SnackbarHostState snackbarHostState) {
+        G2.B_2.s(scope, null, null, new ResetLayoutTask(snackbarHostState, null), 3);
+    }
 }
